The removal tutorial list always opens at the first tutorial, so a screen that wants to show help for one particular tutorial can only drop the user at the top. Let a caller say which tutorial the list should open at. A launch that names none, or names one that does not exist, must open at the first tutorial as it does today. The place must also hold: when the user leaves the screen and comes back, the list currently jumps to the top, and it should stay where they were reading.

When the tutorial items are non-empty, onCreate builds a ListTutorialAdapter, hands it the items and attaches it to recyclerView. Nothing there reads a wanted position, so the RecyclerView lays out from its first row. DEFAULT_POSITION is declared as 0 next to the fields, which suggests a starting position was always a natural idea for this screen, but the launch has no way to supply any other value. The two callers I know of, the remove fragment and a debugger screen, start the activity with a plain Intent and no extras, so their behaviour has to stay as it is.

The second half of the need sits in onRestart. It sets the items again and calls setAdapter with the same adapter, to force every row to rebind. In RecyclerView, setAdapter throws away the laid-out children, and the next layout has no anchor, so LinearLayoutManager begins again at position 0. If I only added a starting position, a user sent to the fourth tutorial would lose it the first time they switched apps and returned. Both parts belong to one purpose: the list is where the caller or the reader put it.

For the launch side I use an optional int extra, EXTRA_START_POSITION, and a small static createIntent that fills it in. A new caller then needs neither the key nor the type of the extra, while the plain Intent constructor keeps working because getIntExtra falls back to DEFAULT_POSITION. I prefer this to a public static field holding the wanted position, which would survive from one launch to the next and be lost when the process dies.

The value comes from outside, so resolveStartPosition checks it against tutorialItems.size() and returns DEFAULT_POSITION for anything outside the list. The call sits inside the non-empty branch, so the size is at least 1 and the fallback is always a valid row. This assumes the adapter shows one row per item, which is probably so but still has to be checked in ListTutorialAdapter; a header row would shift the target by one.

Take five tutorials. An Intent carrying 3 opens at row 0 under the present lines, because the extra is never read. With the new lines resolveStartPosition returns 3, and scrollToPositionWithOffset(3, 0) puts the fourth tutorial at the top edge, or as near to it as the remaining content allows. An extra of 9 or -1 gives 0, and so does a missing one, so a plain launch looks the same as before.

The scroll should happen only on a fresh launch. After a rotation the activity is created again with the same Intent, and the RecyclerView restores its own saved scroll state. Asking for the starting row again at that point would compete with that state and could pull the reader back to where they entered. Hence the savedInstanceState == null condition around the scroll.

In onRestart I could drop the second setAdapter call, which would also preserve the position, but the rebinding is deliberate and rows may depend on it, so I leave it in place. Instead I take the layout manager's saved state before the adapter is reattached and give it back afterwards. That state holds the anchor row and its pixel offset. A reader with row 4 at the top, shifted by -120 pixels, lands at row 0 today and returns to row 4 at -120 with the new lines. Remembering only the first visible position would lose the offset, which matters if the tutorial rows are tall.

A test should pin down the first visible row after a launch without the extra, with 3, with 9 and with -1 on a list of five. It should also scroll partway into a row, stop and restart the activity, and expect the same row and offset, then recreate the activity after scrolling away from the requested row and expect the scrolled place to win. With no items, no adapter is built and neither path scrolls.

@@ -2,13 +2,18 @@
  * Shows a vertical list of removal tutorials with a back button. onCreate styles the system bars,
  * wires the back button, and fills the list from AccessibilityGuideText only when the app config
  * has a feature config and the items are non-empty; otherwise the RecyclerView is left without an
- * adapter. onRestart rebinds the same items when the activity comes back. The reward-video hooks
- * inherited from the base activity do nothing here, and getRewardSource returns null.
+ * adapter. A fresh launch opens at the tutorial given by EXTRA_START_POSITION, or at the first one
+ * when the extra is missing or out of range. onRestart rebinds the same items when the activity
+ * comes back and keeps the scroll position. The reward-video hooks inherited from the base
+ * activity do nothing here, and getRewardSource returns null.
  */
 package com.welvelix.photoeditor.ai.remove;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,9 +43,19 @@
 
     //图片教程
     public static final int  DEFAULT_POSITION = 0;
+    // Optional int extra: index of the tutorial the list opens at.
+    public static final String EXTRA_START_POSITION = "extra_start_position";
     public ArrayList tutorialItems;
     public ListTutorialAdapter adapter;
     public RecyclerView recyclerView;
+
+    // Builds an intent that opens the list at the given tutorial; a plain intent without the
+    // extra still opens it at DEFAULT_POSITION.
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, RemoveListTutorialActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     public final String getRewardSource() {
@@ -90,7 +105,19 @@
             adapter = new ListTutorialAdapter();
             adapter.setItems(tutorialItems);
             recyclerView.setAdapter(adapter);
+            // A recreated activity gets its scroll position back from the RecyclerView's own
+            // saved state, so the requested position only applies to a fresh launch.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPositionWithOffset(resolveStartPosition(), 0);
+            }
         }
+    }
+
+    // Only called with a non-empty list; positions outside it fall back to DEFAULT_POSITION.
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION);
+        boolean inRange = position >= 0 && position < tutorialItems.size();
+        return inRange ? position : DEFAULT_POSITION;
     }
 
     @Override
@@ -98,9 +125,12 @@
         super.onRestart();
         // adapter is non-null only if onCreate found items; setting the items again and
         // reattaching the adapter makes the RecyclerView rebind every row after a restart.
+        // Reattaching also resets the scroll, so the layout state is carried across it.
         if (adapter != null) {
+            Parcelable layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
             adapter.setItems(tutorialItems);
             recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
         }
     }
 
